The mall top bar can switch into search mode and pops up the keyboard, but nothing ever happens with what the user types. Tapping the confirm area does nothing even though it is wired as clickable, and the keyboard's search key does nothing. Cancelling leaves the old text in the box, and if cancel is tapped right after opening search, the keyboard can still pop up afterwards. Screens using this bar need a way to receive the entered keyword when the user confirms a search, and to learn when search is cancelled, so the mall can actually be searched.

Right now the top bar looks up its views and registers itself as the click listener on the confirm layout, the search button, the cancel button and both back targets. In onClick only the back ids, the search button and the cancel button have cases. The confirm layout, R.id.mall_top_confirm_ly, is registered but falls through the switch untouched, so tapping it is a silent no-op. The search EditText has no editor action handling either, so the keyboard's action key does nothing useful. The bar gathers a keyword and then has nowhere to send it. That is the gap: half a search feature.

The two screens using the bar today set a title and hide the search button, which tells me search mode is probably unused because it cannot deliver a result. Once the bar can report a keyword, a screen can opt in by keeping the button visible and registering for results. Those screens neither register nor ever enter search mode, so they keep behaving exactly as they do now.

For delivery I want a small callback interface nested in the bar with two methods: one taking the trimmed keyword when the user confirms, and one saying the user cancelled and the bar is back to the title. A nested interface with a setter is the usual Android way for a view helper like this. It keeps the bar free of knowledge about what a search means in each screen. The alternative the code hints at, exposing searchEdit publicly and letting each screen attach its own listeners, already works in principle. But it would force every caller to repeat the confirm wiring, the keyboard hiding and the empty-input check, and the confirm layout click would still belong to the bar. Putting the logic here keeps it in one place.

Confirming gets one private method, performSearch, used by both the confirm layout click and the editor action. It reads the EditText, trims it, and if nothing remains it keeps focus on the field and returns without calling back, so a screen never gets a blank query. Otherwise it hides the keyboard through the existing hideSearchInput and passes the keyword to the listener if one is set. The bar stays in search mode after confirming, so the user can still see and refine the query. Closing it is left to cancel.

For the keyboard, I set the EditText's IME options to the search action so the action key shows as search. I then register an OnEditorActionListener that treats either IME_ACTION_SEARCH or an Enter key-down event as a confirm. The key-event branch covers hardware keyboards and IMEs that send Enter instead of an action id. The event may be null for pure IME actions, so I test for that before reading it. Returning true in those cases consumes the action so the IME does not also try to act on it. Editor actions only fire for a single-line field, and the layout probably already declares the search box that way. That still has to be checked, but I do not want to force single-line in code and risk changing how the bar looks.

Cancel currently hides the keyboard and swaps the layouts back, but it leaves the typed text in place, so reopening search shows the stale query. There is a subtler problem too. showSearchInput posts an anonymous Runnable with a 100 ms delay to show the keyboard, and nothing can withdraw it. If the user taps cancel within those 100 ms, hideSearchInput runs first and then the pending runnable forces the keyboard open over the restored title bar. With an anonymous runnable there is no handle to pass to removeCallbacks. So I move the runnable into a final field, showInputRunnable, and have showSearchInput post that field with the same 100 ms delay. The body stays the same calls on the same InputMethodManager lookup, so the way the keyboard is shown does not change.

The cancel path moves into a public closeSearch method. It removes the pending runnable, hides the keyboard, clears the EditText through its Editable, and swaps searchLayout back to GONE and baseLayout to VISIBLE. onClick's cancel case calls it and then notifies the listener's cancel method. I make closeSearch public so a screen can leave search mode itself, for example after it navigates to a result, without faking a button click. It does not fire the cancel callback, because a screen that closes the bar already knows it did so. Only the user's cancel produces that notification.

Field initialisation order matters for the runnable. It is a field initialiser, so it is created before the constructor body assigns context and searchEdit. That is harmless, because the runnable reads those fields only when it runs, which happens from a click long after construction. The handler is still created at construction on the thread that builds the bar, as today.

Take two inputs. Under the present code, a user opens search, types "  tea  " and taps the confirm area. onClick gets the confirm id, matches no case, and nothing happens. The keyboard stays up and no screen hears about the query. Under the new code the same tap runs performSearch, which trims to "tea", hides the keyboard and calls onSearch("tea") on the registered listener. Second case: the user types only spaces and presses the keyboard's search key. Today nothing happens. With the change, the editor listener consumes the action, performSearch trims to an empty string, refocuses the field and calls back nothing.

For quick cancel, today tapping search and then cancel within 100 ms leaves the keyboard showing over the title bar once the delayed runnable fires. With the change, closeSearch removes showInputRunnable before it runs, so the keyboard stays hidden and the field is empty the next time search opens.

I leave the back handling alone. goBack belongs to the base TopBar and callers rely on it, and making back close search mode first would change what current screens see. hideSearchInput keeps its package-private signature and body. The public view fields keep their names and types, so both existing screens still compile and get the same title and button behaviour.

A test should check that a confirm click or a search editor action with a non-blank keyword calls onSearch once with the trimmed text, and that a blank or whitespace-only keyword calls nothing. It should check that cancel calls onSearchCancel, clears the field and restores the layouts. It should also check that cancel right after opening search leaves no pending callback on the handler, and that calling closeSearch directly does not fire onSearchCancel.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,28 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        /** 用户确认搜索，keyword 已去除首尾空白且不为空 */
+        void onSearch(String keyword);
+
+        /** 用户取消搜索，搜索栏已恢复为标题栏 */
+        void onSearchCancel();
+    }
+
+    private OnSearchListener onSearchListener;
+
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imManager = (InputMethodManager) context.getSystemService(StringHelper.lookup(""));
+            imManager.showSoftInput(searchEdit, InputMethodManager.RESULT_SHOWN);
+            imManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.RESULT_SHOWN);
+        }
+    };
+
     public MallSearchTopBar(Context context, View rootView) {
         super(context);
         this.context= context;
@@ -57,6 +81,20 @@
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,9 +111,13 @@
                 showSearchInput();
                 break;
             case R.id.mall_top_cancel_btn:
-                hideSearchInput();
-                searchLayout.setVisibility(View.GONE);
-                baseLayout.setVisibility(View.VISIBLE);
+                closeSearch();
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchCancel();
+                }
+                break;
+            case R.id.mall_top_confirm_ly:
+                performSearch();
                 break;
         }
 
@@ -83,18 +125,44 @@
     }
 
     /**
+     * 设置搜索回调
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * 关闭搜索栏，恢复标题栏（不触发取消回调）
+     */
+    public void closeSearch() {
+        handler.removeCallbacks(showInputRunnable);
+        hideSearchInput();
+        searchEdit.getText().clear();
+        searchLayout.setVisibility(View.GONE);
+        baseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确认搜索，关键字为空时不回调
+     */
+    private void performSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            searchEdit.requestFocus();
+            return;
+        }
+        hideSearchInput();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    /**
      * 弹出输入法
      */
     private void showSearchInput(){
         searchEdit.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imManager = (InputMethodManager) context.getSystemService(StringHelper.lookup(""));
-                imManager.showSoftInput(searchEdit, InputMethodManager.RESULT_SHOWN);
-                imManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.RESULT_SHOWN);
-            }
-        }, 100);
+        handler.postDelayed(showInputRunnable, 100);
     }
 
     /**
